On the report request screen, each date picker is limited to 31 days from the other date. A user who opens the screen in March and wants January has to move both dates back in alternating steps. Either picker should accept any day. If the chosen day would put the dates in the wrong order or more than 31 days apart, the other date should move to the edge of the chosen day's month. It should stop at today when the end lands in the current month. A short message should then show the resulting period. The 31-day maximum, the opening period and the submitted date format stay as they are.

The period on this screen is two Calendar values, startCalendar and endCalendar, and the only thing that keeps them in a valid relation is the range that showDatePicker puts on the dialog. For the start field, minDate is the end minus 31 days and maxDate is the end. For the end field, minDate is the start and maxDate is the start plus 31 days. Nothing after the dialog checks the pair: onDateSet passes the year, month and day to updateDateField, which writes them into one calendar and refreshes one text field.

That keeps the period valid, but it makes distant periods tedious to reach. Suppose the screen opens on 15 March of a non-leap year, so the period is 1 March to 15 March, and the user wants January. The start picker offers nothing before 12 February, and the end picker offers nothing before 1 March. One working route is end to 1 March, start to 29 January, end to 31 January, and finally start to 1 January. That is four dialogs, and the user has to work out the intermediate dates alone.

The cause is that the limit on the length of the period is applied as a limit on the position of each date. The length limit is worth keeping, because the report probably depends on it. The position limit is only a side effect, and it does not even exclude any period in the end, since a patient user can walk the two dates anywhere within the range DatePicker itself supports. Lifting it therefore makes no new period possible; it only shortens the way there.

So I let either picker choose any day and enforce the length afterwards, by moving the other date when the pair breaks the rule. If the pair is still ordered and no more than 31 days apart, the other date stays untouched. This matters because most picks are small adjustments, and a user who has set both dates deliberately should not see one of them change without need.

When the other date does have to move, there are a few candidates for where it goes. Moving it to the nearest permitted day would turn a start of 1 January into 1 January to 1 February, and an end of 31 January into a single-day period. Preserving the old length would give 1 to 15 January, which carries over a length that only reflected how far March had progressed. The edge of the month fits better: the opening period already begins on the first of the month, and the constants are called PERIOD_MONTH_START and PERIOD_MONTH_END.

With that rule, picking 1 January as the start in the example gives 1 January to 31 January in one step. Picking 31 January as the end gives the same period, because the start goes to the first of January. A month edge always satisfies the limit too, since two days within one calendar month are at most 30 days apart. No second correction is needed.

The current month needs one refinement. If the user has January selected on 15 March and picks 1 March as the start, a plain month edge would put the end on 31 March, whereas the screen itself opens with an end of today. I cap the end at today when today lies in the chosen month and is not before the chosen start, so the result is 1 March to 15 March again. If the user picks 20 March on that same day, capping would put the end before the start, so the end goes to 31 March instead.

The boundary stays where it is now. With an end of 15 March in a non-leap year, a start of 12 February is exactly 31 days earlier, and the end stays at 15 March. A start of 11 February is 32 days earlier, so the end moves to 28 February. Today the picker simply refuses 11 February. Any valid pair can be reached in at most two picks: choose the start, then choose an end within 31 days of it, and the second pick leaves the start alone.

The comparison has to work on calendar days and not on instants. Both calendars carry a time of day, and a daylight saving change can shift one of them relative to the other. Comparing raw times could then reject a pair that is exactly 31 days apart. I compare the year first and the day of the year second, and I add the 31 days with Calendar.add on a copy, so the real start is not disturbed by the check.

I put these rules in a small nested class, ReportPeriod, that holds both dates and has one method for each picker. The activity could do the same arithmetic in updateDateField, but that method already mixes storing a date with formatting it, and a second date that moves would make it harder to follow. ReportPeriod touches no views and takes the current day as a parameter, so the rules can be tested on a plain JVM. Each method returns whether the other date moved, which is all the activity needs to know.

startCalendar is public, so I keep it with the same type and let it return the start held by the period. It is still one Calendar instance for the life of the activity, because the picks modify it in place. endCalendar is private, so it can go, and submitReport reads the end from the period while keeping DEFAULT_FORMAT_DATE. ReportTypeActivity only launches this screen through an Intent, so nothing changes for it.

Display needs to change as well. updateDateField refreshes only the field that was picked, which would leave the other field stale once its date moves. I replace it with a method that writes both fields, and initViews calls the same method for the opening period. The dd MMM yyyy format and the today label are kept in a helper that formats a single date.

A date that changes on its own is easy to overlook, and the consequence is a report for the wrong days. When the other date moves, the screen therefore shows the whole resulting period through showTopToast, built from the same formatted dates as the fields. Because the message contains only dates and the existing today label, it needs no new string resource. A pick that moves nothing else shows no message.

Tests should build ReportPeriod for 15 March of a non-leap year and check the opening period first. Then they should pin a start of 1 January, an end of 31 January, both sides of the limit at 12 and 11 February, and the return to March with and without the cap at today. An end of 5 April from the opening period is worth a case too: it is 35 days after 1 March, so the start becomes 1 April. Every case should also assert the returned flag, since the message depends on it.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of a detail or summary report request and hands them to the presenter.
  * The report type comes from the launching intent. Location comes from a dialog and staff from
- * StaffSelectionActivity. The period comes from two date pickers that write into startCalendar and
- * endCalendar, which feed both the displayed dates and the submitted yyyy-MM-dd strings. The
+ * StaffSelectionActivity. The period comes from two date pickers that write into a ReportPeriod,
+ * which keeps its two dates in order and at most 31 days apart. It feeds both the displayed dates
+ * and the submitted yyyy-MM-dd strings. The
  * presenter answers through showLocations, setLoading, showErrorMessage and onReportSuccess. Until
  * showLocations has run, the location picker lists only the all-locations entry.
  */
@@ -57,18 +58,13 @@
     // calendar to update.
     private var selectedPeriod = PERIOD_MONTH_START
 
-    // Defaults to the first day of the current month at the current time of day; opened on 15
-    // March, the start is 1 March.
-    val startCalendar: Calendar by lazy {
-        Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
-    }
-
-    // Defaults to now, so the initial period runs from the first of the month to today.
-    private val endCalendar: Calendar by lazy {
-        Calendar.getInstance()
-    }
+    // Initially runs from the first of the current month to today; opened on 15 March, it is
+    // 1 March to 15 March.
+    private val period by lazy { ReportPeriod() }
+
+    // Always the same instance, which the period updates in place.
+    val startCalendar: Calendar
+        get() = period.start
 
     override fun showLocations(locationList: List<OrganizationLocation>) {
         this.locations = locationList
@@ -152,7 +148,7 @@
         setupToolbar()
         setupRecipientList()
         bindClickListeners()
-        setupDefaultDates()
+        showPeriod()
         setSelectedLocation(LOCATION_NONE)
         loadLocations()
     }
@@ -293,66 +289,47 @@
         startActivityForResult(intent, REQUEST_SELECT_STAFF)
     }
 
-    // Records which field is being edited, then opens the picker on that field's current date.
+    // Records which field is being edited, then opens the picker on that field's current date. Any
+    // day can be chosen, because the period moves its other date when the two no longer fit.
     private fun showDatePicker(periodType: Int) {
         selectedPeriod = periodType
 
         val defaultCalendar = if (periodType == PERIOD_MONTH_START) {
-            startCalendar
-        } else {
-            endCalendar
-        }
-
-        val datePickerDialog = DatePickerDialog(
+            period.start
+        } else {
+            period.end
+        }
+
+        DatePickerDialog(
             this,
             this,
             defaultCalendar.get(Calendar.YEAR),
             defaultCalendar.get(Calendar.MONTH),
             defaultCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-
-        // Add min and max date range
-        val datePicker = datePickerDialog.datePicker
-        // The limits are built on separate Calendar objects, so startCalendar and endCalendar stay
-        // unchanged. The start may be at most 31 days before the end and no later than it. The end
-        // may be no earlier than the start and at most 31 days after it. In a non-leap year, start
-        // 1 March and end 15 March give a start range of 12 February to 15 March and an end range
-        // of 1 March to 1 April.
-        val calendar = Calendar.getInstance()
-        if (selectedPeriod == PERIOD_MONTH_START) {
-            calendar.time = endCalendar.time
-            calendar.add(Calendar.DAY_OF_MONTH, -31)
-        } else {
-            calendar.time = startCalendar.time
-        }
-        val minimumMillis = calendar.timeInMillis
-
-        // Set max date
-        val maxCalendar = Calendar.getInstance()
-        if (selectedPeriod == PERIOD_MONTH_START) {
-            maxCalendar.time = endCalendar.time
-        } else {
-            maxCalendar.time = startCalendar.time
-            maxCalendar.add(Calendar.DAY_OF_MONTH, 31)
-        }
-        val maximumMillis = maxCalendar.timeInMillis
-
-        datePicker.minDate = minimumMillis
-        datePicker.maxDate = maximumMillis
-
-        datePickerDialog.show()
+        ).show()
     }
 
     // The month is zero-based like Calendar.MONTH, so it is stored as received.
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, date: Int) {
-        updateDateField(selectedPeriod, year, month, date)
+        val otherDateMoved = if (selectedPeriod == PERIOD_MONTH_START) {
+            period.pickStart(year, month, date)
+        } else {
+            period.pickEnd(year, month, date)
+        }
+
+        showPeriod()
+
+        // The user did not touch the other date, so the resulting period is pointed out.
+        if (otherDateMoved) {
+            showTopToast("${describeDate(period.start)} - ${describeDate(period.end)}")
+        }
     }
 
     // Dates are sent as yyyy-MM-dd and only the adapter's valid addresses go out. The location is
     // -1 when all locations are selected.
     private fun submitReport() {
         val startDate = formatDate(startCalendar.time, DEFAULT_FORMAT_DATE)
-        val endDate = formatDate(endCalendar.time, DEFAULT_FORMAT_DATE)
+        val endDate = formatDate(period.end.time, DEFAULT_FORMAT_DATE)
         val emailIds = recipientAdapter.validEmails
 
         val locationId = getSelectedLocationId()
@@ -368,51 +345,20 @@
         return locations?.getOrNull(selectedLocationIndex)?.id ?: -1L
     }
 
-    // Called without date parts, so it only writes the lazily created defaults into the two text
-    // fields.
-    private fun setupDefaultDates() {
-        updateDateField(PERIOD_MONTH_START)
-        updateDateField(PERIOD_MONTH_END)
-    }
-
-    // Each non-null part overwrites that field of the chosen calendar. The text field then shows
-    // the date as dd MMM yyyy, with the today label appended when the date is today.
-    private fun updateDateField(
-        type: Int,
-        year: Int? = null,
-        month: Int? = null,
-        date: Int? = null
-    ) {
-        val calendar = if (type == PERIOD_MONTH_START) {
-            startCalendar
-        } else {
-            endCalendar
-        }
-
-        year?.let {
-            calendar.set(Calendar.YEAR, it)
-        }
-
-        month?.let {
-            calendar[Calendar.MONTH] = it
-        }
-
-        date?.let {
-            calendar[Calendar.DAY_OF_MONTH] = it
-        }
-
+    // Always writes both text fields, because picking one date can move the other.
+    private fun showPeriod() {
+        edtPeriodStart.setText(describeDate(period.start))
+        edtPeriodEnd.setText(describeDate(period.end))
+    }
+
+    // Gives the date as dd MMM yyyy, with the today label appended when the date is today.
+    private fun describeDate(calendar: Calendar): String {
         val formattedDate = formatDate(calendar.time, FORMAT_DATE)
 
-        val formatted = if (isToday(calendar.time)) {
+        return if (isToday(calendar.time)) {
             formattedDate + getString(R.string.label_indicator_today)
         } else {
             formattedDate
-        }
-
-        if (type == PERIOD_MONTH_START) {
-            edtPeriodStart.setText(formatted)
-        } else {
-            edtPeriodEnd.setText(formatted)
         }
     }
 
@@ -445,8 +391,7 @@
         private const val EXTRA_TYPE: String = "type"
 
         /**
-         * Tell the start and end date fields apart in showDatePicker, onDateSet and
-         * updateDateField.
+         * Tell the start and end date fields apart in showDatePicker and onDateSet.
          */
         const val PERIOD_MONTH_START = 10
         const val PERIOD_MONTH_END = 11
@@ -461,6 +406,83 @@
         private const val FORMAT_DATE = "dd MMM yyyy"
 
         private const val EXTRA_STAFF_IDS = "staff_ids"
+
+        /**
+         * The end of a report period may be at most this many days after its start.
+         */
+        private const val MAX_PERIOD_DAYS = 31
+    }
+
+    /**
+     * The first and last day of the requested report. The start is never after the end, and the
+     * end is at most MAX_PERIOD_DAYS after the start. A picked day always wins: when the other date
+     * no longer fits, it moves to the edge of the picked day's month.
+     */
+    internal class ReportPeriod(now: Calendar = Calendar.getInstance()) {
+
+        val start: Calendar = copyOf(now).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+        val end: Calendar = copyOf(now)
+
+        /**
+         * Sets the start and returns true when the end had to move. The end then becomes the last
+         * day of the start's month, or today if that month is still running and today is not
+         * before the start.
+         */
+        fun pickStart(
+            year: Int,
+            month: Int,
+            day: Int,
+            today: Calendar = Calendar.getInstance()
+        ): Boolean {
+            start.set(year, month, day)
+            if (isWithinLimit()) return false
+
+            end.time = start.time
+            val lastDay = if (isSameMonth(start, today) && compareDays(start, today) <= 0) {
+                today.get(Calendar.DAY_OF_MONTH)
+            } else {
+                end.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            end.set(Calendar.DAY_OF_MONTH, lastDay)
+            return true
+        }
+
+        /**
+         * Sets the end and returns true when the start had to move. The start then becomes the
+         * first day of the end's month.
+         */
+        fun pickEnd(year: Int, month: Int, day: Int): Boolean {
+            end.set(year, month, day)
+            if (isWithinLimit()) return false
+
+            start.time = end.time
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            return true
+        }
+
+        private fun isWithinLimit(): Boolean {
+            val latestEnd = copyOf(start).apply {
+                add(Calendar.DAY_OF_MONTH, MAX_PERIOD_DAYS)
+            }
+            return compareDays(start, end) <= 0 && compareDays(end, latestEnd) <= 0
+        }
+
+        // Ignores the time of day, which both calendars carry but which has no meaning here.
+        private fun compareDays(first: Calendar, second: Calendar): Int {
+            val years = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+            if (years != 0) return years
+
+            return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+        }
+
+        private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+        }
+
+        private fun copyOf(calendar: Calendar): Calendar = calendar.clone() as Calendar
     }
 
 }
